A mode-0 song callback always marks its song index as played whenever shuffle is on. Callers that replay a song already counted, such as a retry or restoring the current track, cannot play it without recording it again. They need a way to opt out.

Today `invoke` builds the same seven-key JSON in every mode and hands it to `activity.playSongInfo`. In mode 0 it then checks `AppState.isShuffle(activity)` and calls `AppState.markPlayed(activity, songIndex)`. Nothing else affects that call. So every mode-0 callback counts its song toward shuffle progress. The caller has no say, even when the song is being played again rather than picked fresh. The seven-argument constructor always produces mode 0, so any caller using it gets the recording too.

I want to keep "only mode 0 records" true and add a per-callback switch, rather than let other modes start recording. Pushing the marking out of the switch for all modes would change what modes 1, 2 and 3 do for today's callers. A final `recordPlayed` field fits the class, because every other field is final and set in the constructors. Both existing constructors set it to true, so every current `new SongInfoCallback(...)` call keeps today's behaviour. A new nine-argument constructor mirrors the mode constructor and takes the flag explicitly. The mode-0 condition becomes `recordPlayed && AppState.isShuffle(activity)`. Putting `recordPlayed` first means `isShuffle` is not even queried when recording is off.

The JSON is untouched: same keys, same empty-string rule for a null URL, and `playSongInfo` is still called before any marking. The comment above the mode-0 check now mentions the flag. The class and constructor comments saying only mode 0 records for shuffle stay accurate. A flag of false on a non-zero mode does nothing, because those branches never mark anything.

Example: index 3, mode 0, shuffle on, play URL "u". Through the existing constructors, `playSongInfo` receives JSON with "songIndex":3 and `markPlayed(activity, 3)` runs, exactly as now. Through the new constructor with `recordPlayed` false, the same JSON is sent but `markPlayed` is not called. A test should pin down both cases. It should also check that mode 0 with the flag true and shuffle off still skips the marking.

@@ -39,6 +39,10 @@
     public final int songIndex;
 
     public final String route;
+    /**
+     * When false, a mode-0 callback sends the JSON but does not record songIndex for shuffle.
+     */
+    public final boolean recordPlayed;
     public SongInfoCallback(int songIndex, int mode, MainActivity activity, String songId, String coverUrl, String songName, String artistName, String route) {
         this.mode = mode;
         this.activity = activity;
@@ -48,6 +52,7 @@
         this.artistName = artistName;
         this.songIndex = songIndex;
         this.route = route;
+        this.recordPlayed = true;
     }
     /**
      * Callbacks built with this constructor run mode 0, the only branch that records the index for
@@ -62,6 +67,22 @@
         this.songName = songName;
         this.artistName = artistName;
         this.route = route;
+        this.recordPlayed = true;
+    }
+    /**
+     * Like the mode constructor, but lets the caller keep a mode-0 callback from recording its
+     * index for shuffle, for example when a song already counted is played again.
+     */
+    public SongInfoCallback(int songIndex, int mode, MainActivity activity, String songId, String coverUrl, String songName, String artistName, String route, boolean recordPlayed) {
+        this.mode = mode;
+        this.activity = activity;
+        this.songId = songId;
+        this.coverUrl = coverUrl;
+        this.songName = songName;
+        this.artistName = artistName;
+        this.songIndex = songIndex;
+        this.route = route;
+        this.recordPlayed = recordPlayed;
     }
 
     @Override
@@ -131,9 +152,10 @@
 
                     activity.playSongInfo(songJson);
                     MainActivity activity = this.activity;
-                    // Marking runs after playSongInfo and only under shuffle, so each mode-0
-                    // callback records its index at most once.
-                    if (AppState.isShuffle(activity)) {
+                    // Marking runs after playSongInfo, only under shuffle and only when the
+                    // callback was built to record, so each mode-0 callback records its index at
+                    // most once.
+                    if (recordPlayed && AppState.isShuffle(activity)) {
                         AppState.markPlayed(activity, songIndex);
                     }
                     break;
